When the Results of an Algorithm are set, every entry must be a complete ResultVO, even if the Result already exists and only its id is used to relink it. A caller that holds nothing but the keys has to build value objects just to carry them. Let existing Results also be given by their plain Long keys, mixed freely with ResultVOs, which must keep working as they do today.

The loop in setResultVOs casts each entry to ResultVO straight away and then asks it for its result id. From there the id decides what happens: a non-null id is looked up and relinked, a null id creates a new Result from the value object. For an existing Result, then, the key is what matters, and the value object is only packaging around it. A caller that knows the key but has no ResultVO must make one up, and the unconditional cast turns the obvious shortcut, a Long in the collection, into a ClassCastException.

I want to accept the key at the point where the id is derived, and leave the rest of the loop working on that id. A Long entry becomes the id directly, while any other entry goes through the same cast and the same getResultId call as now. A separate method taking only keys is the alternative, but it would need its own copy of the lookup and could not take a mixed collection. It would probably also have to be declared on the bean's local interface before anyone could call it. The collection is untyped, so the existing entry point can carry both forms without a signature change.

Take an entry that is the Long 42. Under the present lines the cast to ResultVO fails before any lookup. Under the new lines the id is 42, someVO stays null, and the non-null id goes to the lookup by primary key. A ResultVO whose result id is null behaves the same before and after: the id is null, someVO holds the value object, and a new Result is created from it. These two cases also show why the null someVO is harmless: it only occurs together with a non-null id, so the create path never meets it.

The other odd entries keep their present outcome. An Integer 42 is not a Long, so it still reaches the cast and still raises ClassCastException; I don't want to guess at conversions between number types. A null entry is not an instance of Long either, passes the cast, and fails with NullPointerException on getResultId, exactly as today. A Long key with no matching row is treated like a ResultVO with a stale id and ends in FinderException. Creating a Result from a bare key would make no sense, since there is no content to fill it with.

The parameter description and the comment about the id both speak only of value objects, so they have to cover the two forms. A test should pin down a collection mixing a Long key, a ResultVO with an id and a ResultVO without one, plus a Long key that matches nothing. It still has to be checked whether other code walks the same collection expecting only ResultVOs, for instance when AlgorithmVO is printed.

@@ -205,9 +205,12 @@
   }
 
   /**
-   * This function does set all fields for the  association to the entity home
-   *
-   * @param Results a collection of ResultVOs
+   * This function does set all fields for the  association to the entity home.
+   * A Result that already exists may be given by its plain key instead of a ResultVO; a new Result
+   * always needs a ResultVO, because it is created from the values in there.
+   *
+   * @param Results a collection of ResultVOs and/or java.lang.Long keys of existing Results, in any
+   *        mixture
    * @throws javax.ejb.FinderException
    * @throws javax.naming.NamingException
    * @throws javax.ejb.CreateException
@@ -227,13 +230,26 @@
       Iterator iter = Results.iterator();
       while(iter.hasNext())
       {
-        ResultVO someVO=(ResultVO)iter.next();
-        Long id = someVO.getResultId();
+        Object entry = iter.next();
+        ResultVO someVO = null;
+        Long id;
+        if(entry instanceof java.lang.Long)
+        {
+          // a plain key stands for an existing Result, there is no value object to go with it
+          id = (java.lang.Long)entry;
+          log.debug("setResultVOs: entry is a plain key: id="+id);
+        }
+        else
+        {
+          // everything else has to be a ResultVO, its id is null for a new Result
+          someVO = (ResultVO)entry;
+          id = someVO.getResultId();
+        }
         ResultLocalHome ResultLH = ResultUtil.getLocalHome();
         Result Result1;
 
-        // A non-null id is looked up and relinked; a missing row throws FinderException. A null id
-        // creates a new Result from the value object.
+        // A non-null id, from either form of entry, is looked up and relinked; a missing row throws
+        // FinderException. A null id can only come from a ResultVO and creates a new Result from it.
         if((id != null) && !(id.toString()).equals("") )
         {
           log.debug("setResultVOs: find by primKey: id="+id);
